Reading a contact-registered update parses date and user_id with whatever Gson has registered for Integer, although both are int fields and writing asks for int. An application that registers its own int adapter therefore cannot rely on reading back what it wrote. Reading also crashes when the adapter in use returns null for a value.

Both fields should be read with the adapter registered for int, and a null result should leave the field as it was, just as a JSON null does. An adapter registered only for Integer then no longer affects reading these fields. Default Gson behaviour must not change.

The two directions do not agree on a type. When writing, date and user_id are both looked up through AdapterLookup.forClass with int.class. When reading, both cases call gson.notify with TypeToken.get(Integer.class). Gson treats int and Integer as two distinct types for registration: its built-in adapter serves both, but an adapter that an application registers for int.class alone is not found under Integer.class. With a plain Gson nobody notices; with a custom int adapter, reading bypasses it.

The second weakness sits on the same two lines. The result of read is an Integer assigned straight to an int field, so a null result is unboxed and throws a NullPointerException. The isNull check does not cover this, because it only looks at the incoming token. An adapter may well receive a real token, such as an empty string, and answer null to mean that there is no number. Once reading honours a custom int adapter, that answer becomes more likely to turn up here, so I want to settle both points together.

Take an adapter registered for int.class that writes 5 as the string "#5" and parses it back. Assuming AdapterLookup honours the declared type it is given, which still has to be checked, writing a date of 5 produces "#5". Under the present lines reading asks for the Integer adapter, gets the built-in one, and fails because "#5" is not a number. Under the new lines it asks for the int adapter and date becomes 5.

For the null result, suppose the adapter in use returns null for an empty string. Today a user_id of "" reaches the assignment as a null Integer and the whole read fails. With the new lines, and that adapter registered for int, user_id stays at whatever it holds, which is 0 on a fresh object if nothing sets it first. If the input carries a date of 5 followed by a second date of "", the result is 5; if the second one is 7, the result is 7, as now.

I could go the other way and make writing ask for Integer.class. That would make the two sides agree, but on the wrong type: the fields are primitive, and an application customising how ints look in JSON would then find its int registration ignored in both directions. It could also alter the output of applications that already rely on that registration. Correcting the reading side leaves what is written untouched.

Both fields need exactly the same rule, so I put it in one small private method, readInt, which takes the current value of the field and returns either the parsed number or that same value. The check for a JSON null belongs there too, since it answers the same question of when a field keeps what it has. The loop then no longer needs isNull. For other ids this means the token is not peeked before readBaseField is called; peeking consumes nothing, so that method still starts at the field's value.

One difference is deliberate and worth stating: an application that registered an adapter only for Integer currently has it applied when these two fields are read, and will not any more. It has to register for int as well if it wants that. The field ids stay as they are. The ones used for reading and writing differ, probably because each side has its own name table, and this work has no reason to touch them. JSON null keeps its meaning and is still consumed without consulting any adapter.

A test should read with an adapter registered for int.class only and check that both date and user_id pass through it, then register one for Integer.class only and check that neither does. It should also cover an adapter returning null for a non-null token, both on a fresh object and after an earlier value for the same field, and a JSON null in the same two positions. A plain Gson reading ordinary numbers should give the same object as before.

@@ -2,7 +2,9 @@
  * Converts TLRPC.TL_updateContactRegistered to and from JSON. Writing always emits date and
  * user_id under their numeric ids, with no null check, and then calls writeBaseFields. Reading
  * turns each incoming name into an id, fills the matching field and passes any other id to
- * readBaseField. A null object is written and read as a JSON null.
+ * readBaseField. Both fields are primitive, so both directions look their adapter up by int.class,
+ * and a value that yields no number leaves its field unchanged. A null object is written and read
+ * as a JSON null.
  */
 package x;
 
@@ -50,6 +52,8 @@
 
         AdapterLookup.forClass(gson, int.class, value.date).write(out, value.date);
 
+        // Like date above, user_id is looked up by int.class, its declared type. read has to ask for
+        // the same type, or an adapter registered for int would apply in one direction only.
         writer.writeFieldName(out, 351);
 
         AdapterLookup.forClass(gson, int.class, value.user_id).write(out, value.user_id);
@@ -75,31 +79,16 @@
 
         while (in.asInterface()) {
             int fieldName = typeAdapter.readFieldId(in);
-            // The token is peeked before dispatch so a JSON null for date or user_id can be
-            // consumed with nextNull, leaving that field at its earlier value.
-            boolean isNull = in.peek() == JsonToken.NULL;
 
             switch (fieldName) {
                 case 276:
-                    if (isNull) {
-                        in.nextNull();
-
-                        continue;
-                    }
-
-                    // A duplicate date id overwrites the earlier value, and the Integer result is
-                    // unboxed into the field.
-                    table.date = gson.notify(TypeToken.get(Integer.class)).read(in);
+                    // A duplicate date id overwrites the earlier value, unless the later one yields
+                    // no number.
+                    table.date = readInt(gson, in, table.date);
 
                     continue;
                 case 150:
-                    if (isNull) {
-                        in.nextNull();
-
-                        continue;
-                    }
-
-                    table.user_id = gson.notify(TypeToken.get(Integer.class)).read(in);
+                    table.user_id = readInt(gson, in, table.user_id);
 
                     continue;
                 // Ids other than the two above go to readBaseField, with the reader still
@@ -115,4 +104,21 @@
 
         return table;
     }
+
+    /**
+     * Reads the value of one int field. A JSON null, or an adapter that returns null for the value,
+     * gives back current, so the field keeps what it held.
+     */
+    private static int readInt(Gson gson, JsonReader in, int current) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+
+            return current;
+        }
+
+        // int.class, not Integer.class: Gson keeps separate registrations for the two.
+        Integer value = gson.notify(TypeToken.get(int.class)).read(in);
+
+        return value != null ? value : current;
+    }
 }
